Choosing a dial code is handled almost entirely outside the login view model. It holds two parallel arrays and a bracketed `phoneCode` string, but nothing turns a picker position into a stored code. It also cannot tell which entry is currently selected, so the picker cannot open on the current choice and the matching label cannot be shown. The view model should accept a selection by picker position or by a known code, always store it in the bracketed form, and expose the selected entry and its label. Invalid selections should leave the current code untouched.

The view model stores the dial code in `phoneCode` as a bracketed string, with the default written in the constructor as the literal "[+86]". It also carries two parallel arrays, `mPhoneCodeDetails` for the labels shown in the picker and `mPhoneCodes` for the bare codes. A comment warns that index i of both must describe the same entry because the picker's position selects from both. The only picker-related logic in the class is `phoneCodeOnClick`, which toggles `mUIChange.isPhoneCodeClick` so the activity knows to open the picker.

Every step after that happens elsewhere: reading the chosen position, indexing `mPhoneCodes`, wrapping the result in brackets and writing it back into `phoneCode`. That is probably done in the login activity. The format the SMS command depends on is decided in two places, the constructor literal and whatever the activity writes. `msmOnClickCommand` strips the first and last character of `phoneCode`, so if the two ever disagree about the brackets, the SMS screen receives a mangled code.

The view model also keeps no record of which entry is selected. Only the bracketed string survives. So the picker cannot be opened on the current entry, and the friendly label such as "+86 中国" cannot be shown next to the field without searching the arrays again. Restoring a code that arrives from elsewhere, for example a value like "+1" passed back into this screen, likewise has no single place to go through.

I want the view model to own the selection. A `selectPhoneCode(int position)` method validates the position against `mPhoneCodes.length`, records it in a new `phoneCodeIndex` observable, and writes `"[" + mPhoneCodes[position] + "]"` into `phoneCode`. The constructor then calls `selectPhoneCode(0)` instead of hard-coding "[+86]". That gives the same stored value, since `mPhoneCodes[0]` is "+86", and the default and every later choice come from one expression. The arrays are field initializers, so they are already set when the constructor body runs.

I use an `ObservableInt` for the index rather than a plain int, because the rest of the class exposes state through observables that the binding layer can watch. The import is the one new dependency. It comes from the same `android.databinding` package as the existing `ObservableBoolean` and `ObservableField`.

A second overload, `selectPhoneCode(String code)`, accepts either the bare form "+1" or the bracketed form "[+1]". It trims the value, strips brackets only when both are present and something lies between them, and looks for an exact match in `mPhoneCodes`. A match goes through the position overload, so the stored format stays identical. Without a match, and for null, it returns false and leaves both `phoneCode` and `phoneCodeIndex` as they were. That matches the rule for out-of-range positions: a bad selection never blanks the current code. The position overload also writes a line through `KLog.e`, which the class already uses, so an out-of-range position is not swallowed silently.

`getSelectedPhoneCodeDetail()` returns `mPhoneCodeDetails[phoneCodeIndex.get()]`. As long as the index is only set through the validated path, it stays within `mPhoneCodes`. It stays within the label array too, as long as the parallel-array contract holds, which the existing comment already requires.

I considered reworking `msmOnClickCommand` to read the bare code straight from `mPhoneCodes[phoneCodeIndex.get()]`, skipping the bracket stripping. I leave that command alone. `phoneCode` is still a public field bound in the layout, so anything that sets it directly would bypass the index, and the string remains the value the router paths are fed today. For the same reason `passwordLoginOnClick` still passes the bracketed value, and the toggle in `phoneCodeOnClick` is untouched. The existing callers read `phone`, `phoneCode` and the four commands, and all of them keep the same types and values. The header comment at the top of the file gets a sentence saying that selections are applied through the view model, so it keeps describing the class accurately.

Here are some concrete values. Today a freshly created view model has `phoneCode` "[+86]", and the SMS command forwards "+86". With the new lines it has `phoneCode` "[+86]", `phoneCodeIndex` 0 and detail "+86 中国", and the SMS command still forwards "+86". After `selectPhoneCode(2)`, `phoneCode` is "[+66]", the index is 2, the detail is "+66 火星", and the SMS path forwards "+66". `selectPhoneCode("[+1]")` and `selectPhoneCode("+1")` both end at index 1 with "[+1]". `selectPhoneCode(4)`, `selectPhoneCode(-1)` and `selectPhoneCode("+44")` all return false and leave "[+86]" and index 0 in place. One caveat is that a direct `phoneCode.set(...)` from outside still desynchronizes the index. Making the field private would break the binding class, so the activity should probably be moved over to the new methods afterwards.

A test should pin down several things. The constructor default is still exactly "[+86]" with index 0. Each valid position produces the bracketed code and matching label. Both string forms resolve to the same entry. The boundary positions `mPhoneCodes.length` and -1 are rejected without changing state. Unknown and null codes return false. Finally, the SMS command still forwards the bare code after a selection by position.

@@ -1,14 +1,16 @@
 /*
  * Holds the login screen's phone number and bracketed dial code, plus commands for SMS login,
  * password login, clearing the phone, and opening the dial-code picker. The picker is driven
- * indirectly: a command flips an observable flag that the activity observes. Both login commands
- * pass phone and dial code onward through router paths.
+ * indirectly: a command flips an observable flag that the activity observes. A chosen position
+ * (or a known code) is applied through the view model, which keeps the selected index and the
+ * bracketed code in step. Both login commands pass phone and dial code onward through router paths.
  */
 package com.qs.sign.ui.login;
 
 import android.app.Application;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qs.base.utils.CommonUtils;
@@ -28,6 +30,11 @@
      */
     public String[] mPhoneCodeDetails = {"+86 中国","+1 香港","+66 火星","+111 不知道"};
     public String[] mPhoneCodes = {"+86","+1","+66","+111"};
+    /**
+     * Position of the current entry in mPhoneCodeDetails / mPhoneCodes, so the picker can open
+     * on the entry that is already chosen. Only changed through selectPhoneCode.
+     */
+    public ObservableInt phoneCodeIndex = new ObservableInt(0);
 
 
 
@@ -44,8 +51,9 @@
 
     public LoginViewModel(Application application) {
         super(application);
-        // The default is stored in the same bracketed form the picker writes.
-        phoneCode.set("[+86]");
+        // The default is the first entry, "+86", stored in the same bracketed form as any
+        // other selection: "[+86]".
+        selectPhoneCode(0);
 
     }
 
@@ -94,4 +102,48 @@
             phone.set("");
         }
     });
+
+    /**
+     * Selects the dial code at the given picker position and stores it in the bracketed form,
+     * e.g. position 0 -> "[+86]". Positions outside mPhoneCodes are ignored.
+     *
+     * @return false if the position is out of range, leaving the current selection unchanged
+     */
+    public boolean selectPhoneCode(int position) {
+        if (position < 0 || position >= mPhoneCodes.length) {
+            KLog.e("phone code position out of range: " + position);
+            return false;
+        }
+        phoneCodeIndex.set(position);
+        phoneCode.set("[" + mPhoneCodes[position] + "]");
+        return true;
+    }
+
+    /**
+     * Selects the entry whose code matches, with or without brackets, e.g. "+1" or "[+1]".
+     *
+     * @return false if no entry has that code, leaving the current selection unchanged
+     */
+    public boolean selectPhoneCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String bare = code.trim();
+        if (bare.length() > 2 && bare.startsWith("[") && bare.endsWith("]")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        for (int i = 0; i < mPhoneCodes.length; i++) {
+            if (mPhoneCodes[i].equals(bare)) {
+                return selectPhoneCode(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label of the current entry, e.g. "+86 中国", for showing alongside the bracketed code.
+     */
+    public String getSelectedPhoneCodeDetail() {
+        return mPhoneCodeDetails[phoneCodeIndex.get()];
+    }
 }
